The friend helpers are uneven. Deleting has both an Activity form and a form for any IResponseListener, and inviting takes a listener. Adding contacts and editing a friend only accept an Activity, so fragments and adapters cannot use them. The edit helper also sends request 10273 but reports its failure under 10272, so a screen waiting on 10273 never learns that the edit failed.

Wanted: every friend operation can be called from an Activity or from a plain listener, and every failure is reported under the request id that the operation sends. The request bodies must stay exactly as they are today.

Each static helper in this class builds its own JSONObject inline. It hands the string to DataLoadTask.getInstance().loadData with a hard-coded request number, and in its catch block calls Utils.rFailed with a second hard-coded number. The numbers appear twice per helper, once as `(short) 9344` for the request and once as the plain int for the failure report. Because the same value is typed twice, the two can drift apart.

In edit they already have. The request goes out as `(short) 10273`, but the catch reports `Utils.rFailed(act, 10272, ...)`, which is the number of the batch add. A listener that matches replies by request id gets a failure labelled as an add when an edit breaks. The screen that started the edit is probably still waiting for a 10273 reply that will never come. This is a real defect in the present lines, not a matter of style.

The second gap is about who can call what. del has a sibling delFrag that takes an IResponseListener, and invite only takes a listener. adds and edit exist only in Activity form and cast the Activity to IResponseListener inside the try. A fragment or adapter that implements IResponseListener cannot reach them without borrowing an Activity that is itself a listener. Some callers already use delFrag with fragments that are listeners and invite with an anonymous listener, so the pattern is established and only half finished.

The simplest fix for access would be to copy adds and edit into listener forms, the way delFrag copies del. That would double the inline body-building code. The next time someone touches the Mobile normalisation or the TestStatusId key, they would have to change it in two places, and the same drift that broke edit's failure id could break a body. So I build each body once and have both forms send it. A private relationBody(int) returns the CACId body used by del, delFrag and invite. A private contactsBody(List<Contacts>) returns the ObjectList wrapper with one object per contact. A private editBody(Friends) returns the CACId, Name, Mobile, RegType and TestStatusId object. Each returns the string that loadData already takes.

To keep request and failure ids from drifting again, I name them once as short constants: REQ_DEL as 9344, REQ_INVITE as 9345, REQ_ADDS as 10272 and REQ_EDIT as 10273. All four fit in a short, so no cast is needed. loadData receives the short directly. rFailed already takes an int literal today, so it accepts the widened short without change. I keep the constants private. Callers never had a public name for these ids, and making them public would be a separate API decision.

I looked at making the Activity forms delegate to the new listener forms. Casting the Activity outside the try would change behaviour. Today an Activity that does not implement IResponseListener throws ClassCastException inside the try and ends up in Utils.rFailed(act, ...). A cast outside would throw to the caller instead. Checking instanceof first would route failures through the listener overload of rFailed instead of the Activity one, and I have not confirmed the two behave the same. So each Activity form keeps its own try with the cast inside, exactly as now, and only shares the body builder.

The body builders declare `throws Exception` rather than only JSONException. VerityUtil.Tel is called inside the same catch-all today, and it may declare checked exceptions of its own. Declaring the broader type costs nothing, since every call site sits inside `catch (Exception e)`. All builders are called inside the try, so anything that threw before still lands in the catch. A null list in adds still gives a NullPointerException from the for loop. A null Friends in edit still fails on f.getId(). A contact whose number Tel rejects still sends the whole batch to the failure path.

One small difference in adds: the JSONArray used to be created before the try and now lives inside contactsBody. Creating an empty JSONArray cannot throw, so nothing observable changes. An empty contact list still produces an ObjectList holding an empty array and still sends request 10272, as the existing comment on adds says.

Here is an example of an unchanged body. For one contact named "A" with number n, contactsBody builds the same object as before: ObjectList holding a single object with Name "A", Mobile set to VerityUtil.Tel(n) and TestStatusId 9. It is sent as request 10272 before and after the change. For edit with a Friends of id 5, the body is CACId 5 plus the other four keys, sent as 10273 as before. idCard is still not sent, because the current edit body does not include it and the bodies must stay as they are.

Here is an example where behaviour changes. Call edit with an Activity that does not implement IResponseListener. Today the cast throws, and the listener side sees rFailed(act, 10272, ExceptionType.getName(10001)). After the change it sees rFailed(act, 10273, ExceptionType.getName(10001)). The message text is the same and only the id is corrected. This is the one difference a current caller of edit will notice, and it is the difference the task asks for. The FriendsAddInputActivity path only reads Code and Message from prase on success, so its success handling is unaffected.

The new public methods are addsFrag(IResponseListener, List<Contacts>) and editFrag(IResponseListener, Friends). They follow the naming delFrag already set, so anyone who knows del and delFrag can find them. They report failures through Utils.rFailed with the listener, the same overload delFrag and invite already use, and under REQ_ADDS and REQ_EDIT respectively. Existing signatures of del, delFrag, invite, adds and edit stay the same, so every current call site still compiles and sends the same bytes.

Comments need updating where the change would make them false or incomplete. The class header gains a sentence saying every operation has an Activity form and a listener form, and that failures carry the same id as the request. The javadoc on edit now states that a failure is reported under 10273. The adds javadoc still describes the body correctly, so I leave it. I add short javadocs for the new listener forms in the same "Same request N as X" wording delFrag uses. prase and the record fields have nothing to do with this change and stay as they are.

A test should pin down several points. First, the string each builder produces for fixed inputs equals what the old inline code produced: the CACId body, the ObjectList body with TestStatusId 9, and the five-key edit body. Second, edit with a non-listener Activity reports failure under 10273 and not 10272. Third, addsFrag and editFrag send 10272 and 10273 to the listener they receive. Fourth, adds with an empty list still sends an ObjectList holding an empty array. With a stub DataLoadTask capturing its arguments, these can be checked without a network.

@@ -4,7 +4,9 @@
  * the shared DataLoadTask singleton, and replies go to the IResponseListener passed in. If
  * building or sending throws, Utils.rFailed reports a generic failure to that same listener
  * instead. prase turns a reply into a Friends that carries only the status code and message,
- * leaving the record fields at their defaults.
+ * leaving the record fields at their defaults. Every operation has an Activity form and a listener
+ * form for fragments and adapters, and a failure is always reported under the same request id the
+ * operation sends.
  */
 package com.fentetro.laio.model.member;
 
@@ -27,6 +29,14 @@
 public class Friends implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Request ids of the friend operations. Each helper reports its failure under its own id.
+     */
+    private static final short REQ_DEL = 9344;
+    private static final short REQ_INVITE = 9345;
+    private static final short REQ_ADDS = 10272;
+    private static final short REQ_EDIT = 10273;
     private long id;
     private String name;
     private String phone;
@@ -55,11 +65,9 @@
      */
     public static void del(Activity act, int id) {
         try {
-            JSONObject jo = new JSONObject();
-            jo.put("CACId", id);
-            DataLoadTask.getInstance().loadData((short) 9344, jo.toString(), (IResponseListener) act);
-        } catch (Exception e) {
-            Utils.rFailed(act, 9344, ExceptionType.getName(10001));
+            DataLoadTask.getInstance().loadData(REQ_DEL, relationBody(id), (IResponseListener) act);
+        } catch (Exception e) {
+            Utils.rFailed(act, REQ_DEL, ExceptionType.getName(10001));
         }
     }
 
@@ -68,22 +76,27 @@
      */
     public static void delFrag(IResponseListener act, int id) {
         try {
-            JSONObject jo = new JSONObject();
-            jo.put("CACId", id);
-            DataLoadTask.getInstance().loadData((short) 9344, jo.toString(), act);
-        } catch (Exception e) {
-            Utils.rFailed(act, 9344, ExceptionType.getName(10001));
+            DataLoadTask.getInstance().loadData(REQ_DEL, relationBody(id), act);
+        } catch (Exception e) {
+            Utils.rFailed(act, REQ_DEL, ExceptionType.getName(10001));
         }
     }
 
     public static void invite(IResponseListener act, int id) {
         try {
-            JSONObject jo = new JSONObject();
-            jo.put("CACId", id);
-            DataLoadTask.getInstance().loadData((short) 9345, jo.toString(), act);
-        } catch (Exception e) {
-            Utils.rFailed(act, 9345, ExceptionType.getName(10001));
-        }
+            DataLoadTask.getInstance().loadData(REQ_INVITE, relationBody(id), act);
+        } catch (Exception e) {
+            Utils.rFailed(act, REQ_INVITE, ExceptionType.getName(10001));
+        }
+    }
+
+    /**
+     * Body shared by del, delFrag and invite: the relation id under CACId.
+     */
+    private static String relationBody(int id) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("CACId", id);
+        return jo.toString();
     }
 
     /**
@@ -93,38 +106,73 @@
      * failing contact sends the whole batch into the catch.
      */
     public static void adds(Activity act, List<Contacts> fs) {
+        try {
+            DataLoadTask.getInstance().loadData(REQ_ADDS, contactsBody(fs), (IResponseListener) act);
+        } catch (Exception e) {
+            Utils.rFailed(act, REQ_ADDS, ExceptionType.getName(10001));
+        }
+    }
+
+    /**
+     * Same request 10272 as adds, for callers that are listeners but not Activities.
+     */
+    public static void addsFrag(IResponseListener act, List<Contacts> fs) {
+        try {
+            DataLoadTask.getInstance().loadData(REQ_ADDS, contactsBody(fs), act);
+        } catch (Exception e) {
+            Utils.rFailed(act, REQ_ADDS, ExceptionType.getName(10001));
+        }
+    }
+
+    /**
+     * Body shared by adds and addsFrag: every contact under ObjectList.
+     */
+    private static String contactsBody(List<Contacts> fs) throws Exception {
         JSONArray ja = new JSONArray();
-        try {
-            for (Contacts c : fs) {
-                JSONObject jo = new JSONObject();
-                jo.put("Name", c.getName());
-                jo.put("Mobile", VerityUtil.Tel(c.getNumber()));
-                jo.put("TestStatusId", 9);
-                ja.put(jo);
-            }
-            DataLoadTask.getInstance().loadData((short) 10272, new JSONObject().put("ObjectList", ja).toString(),
-                    (IResponseListener) act);
-        } catch (Exception e) {
-            Utils.rFailed(act, 10272, ExceptionType.getName(10001));
-        }
+        for (Contacts c : fs) {
+            JSONObject jo = new JSONObject();
+            jo.put("Name", c.getName());
+            jo.put("Mobile", VerityUtil.Tel(c.getNumber()));
+            jo.put("TestStatusId", 9);
+            ja.put(jo);
+        }
+        return new JSONObject().put("ObjectList", ja).toString();
     }
 
     /**
      * Sends the full editable state of f under request 10273. subject travels as TestStatusId, the
-     * same key adds uses.
+     * same key adds uses. A failure is reported under 10273 as well.
      */
     public static void edit(Activity act, Friends f) {
         try {
-            JSONObject jo = new JSONObject();
-            jo.put("CACId", f.getId());
-            jo.put("Name", f.getName());
-            jo.put("Mobile", VerityUtil.Tel(f.getPhone()));
-            jo.put("RegType", f.getRegType());
-            jo.put("TestStatusId", f.getSubject());
-            DataLoadTask.getInstance().loadData((short) 10273, jo.toString(), (IResponseListener) act);
-        } catch (Exception e) {
-            Utils.rFailed(act, 10272, ExceptionType.getName(10001));
-        }
+            DataLoadTask.getInstance().loadData(REQ_EDIT, editBody(f), (IResponseListener) act);
+        } catch (Exception e) {
+            Utils.rFailed(act, REQ_EDIT, ExceptionType.getName(10001));
+        }
+    }
+
+    /**
+     * Same request 10273 as edit, for callers that are listeners but not Activities.
+     */
+    public static void editFrag(IResponseListener act, Friends f) {
+        try {
+            DataLoadTask.getInstance().loadData(REQ_EDIT, editBody(f), act);
+        } catch (Exception e) {
+            Utils.rFailed(act, REQ_EDIT, ExceptionType.getName(10001));
+        }
+    }
+
+    /**
+     * Body shared by edit and editFrag.
+     */
+    private static String editBody(Friends f) throws Exception {
+        JSONObject jo = new JSONObject();
+        jo.put("CACId", f.getId());
+        jo.put("Name", f.getName());
+        jo.put("Mobile", VerityUtil.Tel(f.getPhone()));
+        jo.put("RegType", f.getRegType());
+        jo.put("TestStatusId", f.getSubject());
+        return jo.toString();
     }
 
     /**
